Three options on the PIX Manager configuration holder come as a feature flag plus the value the feature needs: supported domains, the regional identifier and clustering. Today each half has its own setter. Code that builds the configuration can turn a feature on and forget its value, or set the value and never turn the feature on, and nothing catches it. We want one call per feature that turns it on and supplies its value together, and refuses a missing value. The existing setters must keep working exactly as they do now for current callers and property binding.

The holder is a plain bag of fields with one setter and one getter each. Three of its options are really pairs. The supportedDomainsEnabled flag goes with the supportedDomains list. The regionalIdentifierEnabled flag goes with the regionalIdentifierDomain. The isClustered flag goes with clusterChannelJndi and clusterCacheContainerJndi. The field comments say the pieces are stored apart. Turning the supported domains flag on does not fill the list. Enabling the regional identifier does not require its domain. The JNDI names are stored whatever the clustered flag says.

That separation is a fair way to hold raw values. It does leave the code that assembles a configuration with no way to say "switch this feature on, and here is what it needs" as one step. A builder that calls setRegionalIdentifierEnabled(true) and skips setRegionalIdentifierDomain produces a holder where isRegionalIdentifierEnabled() is true and getRegionalIdentifierDomain() is null. The holder hands that straight to whoever reads it. The same happens for supported domains with a null list, and for clustering with null JNDI names.

I want one method per pair that turns the flag on and stores the companion value, and refuses to run when the value is missing. I plan three methods: enableSupportedDomains(List<String>), enableRegionalIdentifier(IdentityDomain) and enableClustering(String, String). Each checks its arguments first. If any is null it throws IllegalArgumentException before assigning anything, so a rejected call leaves the holder exactly as it was. Otherwise it stores the value and then sets the flag to true.

The code itself suggests another route: have setSupportedDomains switch the flag on, or have setRegionalIdentifierEnabled(true) complain when no domain is set. I reject both. The comments state that the setters are independent, and callers may rely on that. A configuration loader that binds properties one by one can call the flag setter before the value setter, so a check inside the flag setter would break a valid load depending on order. Changing the existing setters would also change what current callers get. New methods leave every existing path alone.

Naming matters for property binding. The comment on isClustered notes that bean-style binding sees isClustered and setClustered as a property named "clustered". A method that starts with "enable" and takes arguments is not a setter or getter under bean rules, so no binding framework picks up a new property from it. A name like setSupportedDomainsAndEnable would be harmless too, but it reads awkwardly. The enable prefix says what the call does.

What the methods check is narrow. enableSupportedDomains rejects only a null list. An empty list stays allowed: enabling the feature with no domains may be a deliberate way to restrict everything, and deciding otherwise is not the holder's job. Duplicates are not checked either, which matches how the other lists are treated. The list is kept by reference like everything else, so later changes to it are still seen by every reader. enableRegionalIdentifier rejects a null domain and nothing more. enableClustering rejects the call if either JNDI name is null. A cluster that has a channel but no cache container, or the reverse, is exactly the half-configured state these methods exist to prevent. I do not check for blank strings. That would be the first string validation in the class, and the names are resolved elsewhere anyway.

None of the three methods has a disabling counterpart. Turning a feature off needs no companion value, so the existing setSupportedDomainsEnabled(false), setRegionalIdentifierEnabled(false) and setClustered(false) already cover it. Those calls leave the stored value in place, as they always have.

Three field comments describe the separation, and they stay true for the single setters. Each now needs a sentence pointing at the combined call. Without it, a reader would conclude the pairs can only be set separately, which stops being true. I reword the supported domains and regional identifier comments so they speak of "the individual setters" and name the new method with a javadoc link. The clustering comment keeps its statement about the plain setters and gains one sentence on enableClustering. The cluster JNDI setter comments also speak of the cluster, but they stay true, so nothing else needs mending.

Here is the supported domains case on a fresh holder. Today, setSupportedDomains with a list holding "1.2.3" leaves isSupportedDomainsEnabled() false, because only the list was set. With the new method, enableSupportedDomains on that same list gives isSupportedDomainsEnabled() true, and getSupportedDomains() returns that very list object. Passing null instead throws IllegalArgumentException. The flag then stays false and the list stays null, since neither was touched before the throw.

Here is the clustering case. On a fresh holder, enableClustering("channel/pix", null) throws. Afterwards isClustered() is still false and getClusterChannelJndi() is still null, because the check runs before any assignment. Calling enableClustering("channel/pix", "cache/pix") gives isClustered() true and both getters return the given names. If setClustered(false) comes later, the flag turns off and the names stay stored, which is how the plain setters already behave.

The holder is not synchronized anywhere, and I keep it that way. The new methods assign two or three fields in sequence just like a caller would with the separate setters. The configuration is probably built before it is shared, so adding locking only here would be inconsistent with the rest of the class.

Tests should check each method's success path: the flag becomes true and the getter returns the same instance or string that was passed in. They should check each rejection: the exception type, and that the flag and value are unchanged afterwards, including when a value was already set before the failed call. They should cover enableClustering with each argument null on its own. They should confirm that an empty list is accepted by enableSupportedDomains. Finally, they should check that the plain setters behave as before: setting a list alone still leaves the flag false.

@@ -35,8 +35,9 @@
 	 */
 	private List<String> updatableDomains;
 	/**
-	 * This flag and the supported domains list are set separately. Turning the flag on does not
-	 * fill the list, and setting the list does not turn the flag on.
+	 * The individual setters keep this flag and the supported domains list apart: turning the flag
+	 * on does not fill the list, and setting the list does not turn the flag on. To do both in one
+	 * step, use {@link #enableSupportedDomains(List)}, which refuses a null list.
 	 */
 	private boolean supportedDomainsEnabled;
 	private List<String> supportedDomains;
@@ -71,8 +72,10 @@
 	private IdentityDomain regionalIdentifierDomain;
 	private IdentityDomain masterIdentifierDomain;
 	/**
-	 * Like the supported domains flag, this flag is stored apart from the regional identifier
-	 * domain; enabling it does not require the domain to be set.
+	 * Like the supported domains flag, the individual setters store this flag apart from the
+	 * regional identifier domain; enabling it that way does not require the domain to be set.
+	 * {@link #enableRegionalIdentifier(IdentityDomain)} turns the flag on together with a non-null
+	 * domain.
 	 */
 	private boolean regionalIdentifierEnabled;
 	/**
@@ -113,7 +116,8 @@
 	private boolean isClustered;
 	/**
 	 * The setters describe both JNDI names as used when the PIX Manager runs on a cluster, but the
-	 * holder stores them whatever the clustered flag says.
+	 * holder stores them whatever the clustered flag says. {@link #enableClustering(String, String)}
+	 * turns the flag on and stores both names in one call, refusing either name when null.
 	 */
 	private String clusterChannelJndi;
 	private String clusterCacheContainerJndi;
@@ -417,6 +421,20 @@
 	}
 
 	/**
+	 * Turns the supported domains feature on and sets its list in one call.
+	 *
+	 * @param supportedDomains The supported domains, kept by reference like the plain setter does.
+	 * @throws IllegalArgumentException If the list is null; neither the flag nor the list is changed then.
+	 */
+	public void enableSupportedDomains(List<String> supportedDomains) {
+		if (supportedDomains == null) {
+			throw new IllegalArgumentException("Supported domains must not be null when enabling them");
+		}
+		this.supportedDomains = supportedDomains;
+		this.supportedDomainsEnabled = true;
+	}
+
+	/**
 	 * Sets the update on insert feature enabled flag.
 	 * 
 	 */
@@ -540,6 +558,20 @@
 	 */
 	public void setRegionalIdentifierDomain(IdentityDomain regionalIdentifierDomain) {
 		this.regionalIdentifierDomain = regionalIdentifierDomain;
+	}
+
+	/**
+	 * Turns the regional identifier feature on and sets its domain in one call.
+	 *
+	 * @param regionalIdentifierDomain The regional identifier domain.
+	 * @throws IllegalArgumentException If the domain is null; neither the flag nor the domain is changed then.
+	 */
+	public void enableRegionalIdentifier(IdentityDomain regionalIdentifierDomain) {
+		if (regionalIdentifierDomain == null) {
+			throw new IllegalArgumentException("Regional identifier domain must not be null when enabling it");
+		}
+		this.regionalIdentifierDomain = regionalIdentifierDomain;
+		this.regionalIdentifierEnabled = true;
 	}
 
 	/**
@@ -710,6 +742,22 @@
 	}
 
 	/**
+	 * Turns the clustered option on and sets both cluster JNDI references in one call.
+	 *
+	 * @param clusterChannelJndi The channel JNDI.
+	 * @param clusterCacheContainerJndi The cache container JNDI.
+	 * @throws IllegalArgumentException If either name is null; nothing is changed then.
+	 */
+	public void enableClustering(String clusterChannelJndi, String clusterCacheContainerJndi) {
+		if (clusterChannelJndi == null || clusterCacheContainerJndi == null) {
+			throw new IllegalArgumentException("Both cluster JNDI names must be set when enabling clustering");
+		}
+		this.clusterChannelJndi = clusterChannelJndi;
+		this.clusterCacheContainerJndi = clusterCacheContainerJndi;
+		this.isClustered = true;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
